A house listing keeps every count, price, stay limit and coordinate as free text, and nothing in the model notices when those values contradict each other. A minimum stay longer than the maximum, more guests than the stated maximum, a negative price or a latitude of 120 all pass straight through. Each screen is left to guess and re-parse on its own. The listing model should be able to report, on request, which of these values are unreadable or inconsistent, without changing the listing. Screens could then warn before submitting instead of failing on the server or on a later parse.

Today HouseInfo is a plain tree of beans: every setter stores what it is given and every getter hands it back. Guest counts, room counts, bed counts, prices, stay days and coordinates are all Strings. The comments say so openly: nothing checks that guestNum stays at or below maxguestNum, nothing checks that minday stays at or below maxday, pricing is never parsed, and coordinates are never parsed. That is a real gap in the model's own job. A listing can be filled in step by step across several screens, and a value written on one screen can contradict a value written on another without any single place noticing.

The callers show the cost. One screen calls Double.parseDouble on getInhomeRule().getMaxday() after only checking that it is not empty. Any non-numeric text there throws at that point. The same line also shows that maxday is compared against zero, so zero probably means the stay has no upper bound. Each screen that needs a number re-parses on its own, with its own assumptions. A single place that knows which fields are numeric, and what relations hold between them, belongs next to the fields themselves.

I need to decide where the checking code lives. The obvious option is an instance method on HouseInfo, or one per nested bean, that walks its own fields. But none of these classes declares a serialVersionUID, and the class comment already warns that the derived value follows the class structure. The default computation covers non-private methods, not just fields. Adding public methods to the Serializable beans would therefore shift their derived value. The beans travel between screens as Serializable objects, and I do not want a validation feature to affect that form.

So I put the logic in a separate static nested class, Checker, which is not Serializable. It reads only through the existing public getters. It reaches no private field, so no accessor is needed and HouseInfo and its beans gain no field or method. Its only entry point is a static check(HouseInfo) that returns a new list of problems and never writes to the listing.

For the result I use a nested enum, Problem, rather than message strings. The app builds its texts from resources, so an entity class should not carry fixed sentences in one language. An enum lets each screen map a problem to its own message, and tests can compare values exactly. The constants are ROOM_COUNT_NOT_NUMBER, GUEST_NUM_NOT_NUMBER, GUEST_NUM_ABOVE_MAX, SAME_TYPE_NUM_NOT_NUMBER, BED_COUNT_NOT_NUMBER, PRICE_NOT_NUMBER, PRICE_NEGATIVE, DAYS_NOT_NUMBER, MINDAY_ABOVE_MAXDAY, COORDINATE_NOT_NUMBER, LATITUDE_OUT_OF_RANGE and LONGITUDE_OUT_OF_RANGE. Each problem is reported at most once, in the order it is first found, so five bad prices produce one PRICE_NOT_NUMBER rather than five entries.

The key rule is that blank means "not filled in yet", not "wrong". A fresh HouseInfo has all its nested beans, but every String in them is null, and the five progress flags show that listings are completed piece by piece. A shared parse helper returns null for null or whitespace-only text and reports nothing in that case. Only text that is present but fails Double.parseDouble counts as not numeric. The helper also treats NaN and Infinity as not numeric, because parseDouble accepts those words, and neither is a sensible count or price. Comparisons run only when both sides parsed, so a half-filled pair never produces a relation problem.

I parse with Double throughout, including for counts and days. The existing caller already reads maxday that way. Values like "2.0" are probably what some inputs produce, and rejecting them as non-integers would be a new rule nobody has asked for. Whole-number checks for counts could come later if needed.

The relations are the ones the comments call out. guestNum greater than maxguestNum gives GUEST_NUM_ABOVE_MAX. minday greater than maxday gives MINDAY_ABOVE_MAXDAY, but only when maxday is above zero, which matches how maxday is read elsewhere. A negative amount in any of dayPrice, weekendPrice, deposit, cleanFee, overFee or originalPrice gives PRICE_NEGATIVE. isOverFee and weekendDay are left alone: they are flags or day markers whose allowed values this class does not define. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive.

Null handling has to follow what the beans allow. setHouseInfo, setPriceRule, setInhomeRule and setHouseResourceAddr accept null, and houseBeds stays null until set. Each section check therefore returns early for a null bean, skips a null bed list and skips null entries in it. Passing a null HouseInfo gives an empty list rather than an exception. roomType inside HouseInfoBean can also be replaced with null, so it gets the same treatment.

Two examples. Take a new HouseInfo, then set getInhomeRule() minday to "7" and maxday to "3". Today nothing reacts. With the checker, the result is [MINDAY_ABOVE_MAXDAY]. Set maxday to "0" instead and the result is empty, because a non-positive maxday does not bound the stay. Now take guestNum "6", maxguestNum "4", dayPrice "-50" and cleanFee "abc". The result is [GUEST_NUM_ABOVE_MAX, PRICE_NEGATIVE, PRICE_NOT_NUMBER]: the house section is checked before the price section, and within prices the fields are walked in the order dayPrice, weekendPrice, deposit, cleanFee, overFee, originalPrice. A new HouseInfo with nothing set gives an empty list.

Nothing callers do today changes. No getter, setter, default value or toString output is touched, and every existing call keeps compiling and returning the same thing. The only new import is ArrayList, for the result list.

Several comments become false and must be corrected. The header says the Strings are neither parsed nor checked. The guestNum comment and the InhomeRuleBean comment say no code checks the relations. The coordinates comment says they are never parsed. The room-count comment speaks of no numeric parsing. Each now says that the beans still accept anything, and that Checker parses and reports on request. The bed and price comments gain a sentence on what Checker covers there. The serialization comment gains a sentence saying Checker adds nothing to any serialized class.

A test should pin down several cases. A fresh HouseInfo gives an empty list. Blank and whitespace-only values are ignored. "7"/"3" gives MINDAY_ABOVE_MAXDAY while "7"/"0" does not. Equal guestNum and maxguestNum pass. Latitude "90" passes while "90.5" fails. "NaN" counts as not numeric. Repeated failures of one kind appear once. Setting a nested bean to null must not throw. A last assertion should confirm the listing's values are unchanged after check.

@@ -7,12 +7,14 @@
  * getPriceRule().setDayPrice(...) without creating it first. The image list, the bed list and the
  * int arrays stay null until set. Getters return the stored objects and setters keep the
  * references they are given, so every holder of a returned bean, list or array shares the same
- * state. Most values, including counts, prices, coordinates and flags, are Strings that are
- * neither parsed nor checked.
+ * state. Most values, including counts, prices, coordinates and flags, are Strings that the
+ * beans neither parse nor check. The nested Checker parses the counts, prices, stay days and
+ * coordinates on request and reports contradictions between them without changing the listing.
  */
 package com.dorvarel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +22,8 @@
  * None of these classes declares a serialVersionUID, so Java serialization derives each one from
  * the class structure. Adding, removing or retyping a field changes that value, and forms
  * serialized before the change then fail to deserialize. Because the nested classes are static,
- * each one serializes without an enclosing HouseInfo instance.
+ * each one serializes without an enclosing HouseInfo instance. Checker is not serializable and
+ * reads only through the public getters, so it adds no field or method to any serialized class.
  */
 public class HouseInfo implements Serializable{
     /**
@@ -428,8 +431,8 @@
          */
         private RoomTypeBean roomType=new RoomTypeBean();
         /**
-         * guestNum, maxguestNum and sameTypeNum are Strings; no code here checks that guestNum
-         * does not exceed maxguestNum.
+         * guestNum, maxguestNum and sameTypeNum are Strings and the setters accept any text;
+         * Checker reports a guestNum above maxguestNum when both parse as numbers.
          */
         private String guestNum;
         private String maxguestNum;
@@ -503,7 +506,8 @@
         }
 
         /**
-         * Counts of each room kind, all held as Strings with no numeric parsing.
+         * Counts of each room kind, all held as Strings; the bean does not parse them, and Checker
+         * only reports counts that are present but not numeric.
          */
         public static class RoomTypeBean implements Serializable{
             private String roomnum;
@@ -568,7 +572,8 @@
 
         /**
          * One bed entry in HouseInfoBean.houseBeds; dimensions, type and count are Strings with no
-         * units or ranges enforced here.
+         * units or ranges enforced here. Checker only reports a bedCount that is present but not
+         * numeric.
          */
         public static class HouseBedsBean implements Serializable{
 
@@ -718,7 +723,8 @@
     }
 
     /**
-     * Pricing values, all kept as Strings; no arithmetic or parsing happens in this class.
+     * Pricing values, all kept as Strings; no arithmetic or parsing happens in this class. Checker
+     * parses the six amount fields to report non-numeric or negative values.
      */
     public static class PriceRuleBean implements Serializable{
         private String dayPrice;
@@ -862,8 +868,9 @@
         private String city;
         private String area;
         /**
-         * Coordinates are Strings, so their precision is whatever text was stored; they are never
-         * parsed here.
+         * Coordinates are Strings, so their precision is whatever text was stored; the bean never
+         * parses them, while Checker reports values that are not numeric or lie outside the
+         * latitude and longitude ranges.
          */
         private String longitude;
         private String latitude;
@@ -1077,8 +1084,8 @@
     }
 
     /**
-     * Stay and booking rules. minday and maxday are Strings, and no code here checks that minday
-     * does not exceed maxday.
+     * Stay and booking rules. minday and maxday are Strings that the setters accept unchecked;
+     * Checker reports a minday above a maxday greater than zero.
      */
     public static class InhomeRuleBean implements Serializable {
         private String minday;
@@ -1212,4 +1219,147 @@
         }
     }
 
+    /**
+     * Checks the String values of a HouseInfo for text that does not parse and for contradictions
+     * that the beans themselves let through. It only reads through the public getters, holds no
+     * state and never writes to the listing. Null or blank values count as not yet filled in and
+     * are skipped; only values that are present are parsed and compared.
+     */
+    public static final class Checker {
+
+        /**
+         * One kind of problem found in a listing. Callers map these to their own messages.
+         */
+        public enum Problem {
+            ROOM_COUNT_NOT_NUMBER,
+            GUEST_NUM_NOT_NUMBER,
+            GUEST_NUM_ABOVE_MAX,
+            SAME_TYPE_NUM_NOT_NUMBER,
+            BED_COUNT_NOT_NUMBER,
+            PRICE_NOT_NUMBER,
+            PRICE_NEGATIVE,
+            DAYS_NOT_NUMBER,
+            MINDAY_ABOVE_MAXDAY,
+            COORDINATE_NOT_NUMBER,
+            LATITUDE_OUT_OF_RANGE,
+            LONGITUDE_OUT_OF_RANGE
+        }
+
+        private Checker() {
+        }
+
+        /**
+         * Returns a new list of the problems found, each kind at most once and in the order first
+         * found: house layout, then prices, then stay rules, then address. The list is empty when
+         * nothing is wrong or when house is null.
+         */
+        public static List<Problem> check(HouseInfo house) {
+            List<Problem> problems = new ArrayList<>();
+            if (house == null) {
+                return problems;
+            }
+            checkHouseInfo(house.getHouseInfo(), problems);
+            checkPriceRule(house.getPriceRule(), problems);
+            checkInhomeRule(house.getInhomeRule(), problems);
+            checkAddr(house.getHouseResourceAddr(), problems);
+            return problems;
+        }
+
+        private static void checkHouseInfo(HouseInfoBean info, List<Problem> problems) {
+            if (info == null) {
+                return;
+            }
+            HouseInfoBean.RoomTypeBean roomType = info.getRoomType();
+            if (roomType != null) {
+                String[] counts = {roomType.getRoomnum(), roomType.getOfficenum(),
+                        roomType.getBathnum(), roomType.getKitchenum(), roomType.getBalconynum()};
+                for (String count : counts) {
+                    parse(count, Problem.ROOM_COUNT_NOT_NUMBER, problems);
+                }
+            }
+            Double guestNum = parse(info.getGuestNum(), Problem.GUEST_NUM_NOT_NUMBER, problems);
+            Double maxguestNum = parse(info.getMaxguestNum(), Problem.GUEST_NUM_NOT_NUMBER, problems);
+            if (guestNum != null && maxguestNum != null && guestNum > maxguestNum) {
+                report(problems, Problem.GUEST_NUM_ABOVE_MAX);
+            }
+            parse(info.getSameTypeNum(), Problem.SAME_TYPE_NUM_NOT_NUMBER, problems);
+            List<HouseInfoBean.HouseBedsBean> beds = info.getHouseBeds();
+            if (beds != null) {
+                for (HouseInfoBean.HouseBedsBean bed : beds) {
+                    if (bed != null) {
+                        parse(bed.getBedCount(), Problem.BED_COUNT_NOT_NUMBER, problems);
+                    }
+                }
+            }
+        }
+
+        private static void checkPriceRule(PriceRuleBean price, List<Problem> problems) {
+            if (price == null) {
+                return;
+            }
+            String[] amounts = {price.getDayPrice(), price.getWeekendPrice(), price.getDeposit(),
+                    price.getCleanFee(), price.getOverFee(), price.getOriginalPrice()};
+            for (String value : amounts) {
+                Double amount = parse(value, Problem.PRICE_NOT_NUMBER, problems);
+                if (amount != null && amount < 0) {
+                    report(problems, Problem.PRICE_NEGATIVE);
+                }
+            }
+        }
+
+        private static void checkInhomeRule(InhomeRuleBean rule, List<Problem> problems) {
+            if (rule == null) {
+                return;
+            }
+            Double minday = parse(rule.getMinday(), Problem.DAYS_NOT_NUMBER, problems);
+            Double maxday = parse(rule.getMaxday(), Problem.DAYS_NOT_NUMBER, problems);
+            parse(rule.getOrderDayNum(), Problem.DAYS_NOT_NUMBER, problems);
+            // A maxday of zero or less does not bound the stay, so minday is not compared with it.
+            if (minday != null && maxday != null && maxday > 0 && minday > maxday) {
+                report(problems, Problem.MINDAY_ABOVE_MAXDAY);
+            }
+        }
+
+        private static void checkAddr(HouseResourceAddrBean addr, List<Problem> problems) {
+            if (addr == null) {
+                return;
+            }
+            Double latitude = parse(addr.getLatitude(), Problem.COORDINATE_NOT_NUMBER, problems);
+            if (latitude != null && (latitude < -90 || latitude > 90)) {
+                report(problems, Problem.LATITUDE_OUT_OF_RANGE);
+            }
+            Double longitude = parse(addr.getLongitude(), Problem.COORDINATE_NOT_NUMBER, problems);
+            if (longitude != null && (longitude < -180 || longitude > 180)) {
+                report(problems, Problem.LONGITUDE_OUT_OF_RANGE);
+            }
+        }
+
+        /**
+         * Returns null for null or blank text without reporting anything; reports notNumber and
+         * returns null for text that does not parse or parses to NaN or an infinity.
+         */
+        private static Double parse(String value, Problem notNumber, List<Problem> problems) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    report(problems, notNumber);
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                report(problems, notNumber);
+                return null;
+            }
+        }
+
+        private static void report(List<Problem> problems, Problem problem) {
+            if (!problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+    }
+
 }
